The test base mixes two styles of naming. `assertNotNull` is statically imported, yet `started` spells out `org.junit.Assert.assertEquals` in full. `started` and `save` also write `android.app.Activity` as a qualified name in their parameter lists. These helpers should read like the rest of the class, with plain imported names, so that their signatures and checks are easy to scan.

Today `started` checks the next started intent twice. First it calls `assertNotNull(intent)`, which comes from the static import at the top of the class. Then it calls `org.junit.Assert.assertEquals(...)` with the full package path, even though the same class already supplies the other assertion. Both helpers, `started` and `save`, declare their parameter as `android.app.Activity`. The rest of the class imports every Android type it touches, such as `Context`, `Intent`, `View` and `ListView`, and names them plainly. The qualified names are probably leftovers from the helpers being written before the import list settled. They make these two signatures the only ones that read differently, and `started` is the helper every device test leans on.

The fix is to add a static import of `assertEquals` next to the existing one for `assertNotNull`, and a plain import of `android.app.Activity` among the other Android imports. Then `started` and `save` can use the short names. I prefer this to the opposite direction, fully qualifying `assertNotNull` to match. The class already favours imports everywhere else, and the other test classes in this package extend the base and call these helpers by their short names. I am not touching the `Class<?> screen` parameter or the way the class names are compared.

Nothing else in the class declares or imports a type named `Activity`, so the new import does not clash. `RmListActivity` is an Activity and still binds to the parameter as before. The assertion stays exactly the same. The expected value is `screen.getName()`, the actual value is `intent.getComponent().getClassName()`, and no message is given. So a failure reads as it does now. The comments in `started` speak of class names being compared and of `getNextStartedActivity` draining the queue. Both stay true, so no comment needs mending.

Callers are unaffected. A call such as `started(list, ChannelInfraredActivity.class)` passes an `RmListActivity` and a class literal. It resolves to the same method with the same erased signature and returns the same `Intent`. `save(channel)` and `save(config)` likewise still take any Activity and click the view with id `R.id.header_layout_rightview_container`.

As an example, suppose the list started `ChannelInfraredActivity`. Under both the present and the new lines, `started` pulls that intent and compares the same two strings, so it passes. If the list had started some other screen, both versions raise the same `AssertionError` from `assertEquals` with the same expected and actual class names. If no screen was started at all, `assertNotNull` fails first in both versions. The test classes that use these helpers keep compiling and behaving exactly as before, and they serve as the check that the shorter names resolve to the same types.

@@ -8,9 +8,11 @@
  */
 package com.synolor.wmi.app.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -122,17 +124,17 @@
 		throw new AssertionError("no sheet item " + item);
 	}
 
-	static Intent started(android.app.Activity activity, Class<?> screen) {
+	static Intent started(Activity activity, Class<?> screen) {
 		// getNextStartedActivity removes the intent from the queue, so a second call returns the
 		// screen started after it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
 		// Class names are compared, so the test fails if a different screen was started.
-		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	static void save(android.app.Activity screen) {
+	static void save(Activity screen) {
 		// The save action is the right-hand container of the header.
 		View save = screen.findViewById(R.id.header_layout_rightview_container);
 		save.performClick();
